The delete confirmation shown after swiping a row in the manage admin list always shows the same generic text. Nothing tells the user which person is about to be deleted, so a mis-swipe on the wrong row is easy to confirm. The dialog should name the swiped person.

Today a left swipe calls onSwiped, which looks up the User at the swiped position in the shared employees list and calls showDeleteDialog with only the user id and the position. The dialog then sets its message to the fixed txt_delete_admin_confirmation string. Swipes happen fast and rows look alike, so the user has no way to check whose record the delete request will go out for before pressing the delete button.

The name is already at hand in onSwiped, from user.getName(), so the simplest fix is to pass it into showDeleteDialog next to the id and add it to the message text. I would rather do this than build a new format string resource. A new resource would need every translation touched. Appending the name on its own lines below the existing confirmation keeps every localized string as it is. I keep the name out of deleteEmployeeTask and the request parameters, so the server call stays exactly as it is. showDeleteDialog is private, so changing its signature affects only this one call site.

The adapter treats an empty name, or the literal text "null" in any case, as missing. The dialog should follow the same rule, so such a name keeps the plain confirmation instead of showing "null" to the user. The two-line gap keeps the name visually apart from the question. The position parameter and the two button handlers are left alone, so the row is still redrawn whichever button is pressed. A test should swipe a row for a user named "Alice" and check that the message reads the confirmation text, a blank line, then "Alice". It should also swipe a row whose name is "NULL" and check that the message is the bare confirmation.

For example, swiping a row whose name is "Alice" today shows only the confirmation string. With the new lines it shows that string followed by "\n\nAlice". Swiping a row whose name is null or "null" shows the bare confirmation string, both now and after the change.

@@ -391,9 +391,10 @@
 
     /**
      * The position is used only to redraw the swiped row back into place after either button; the
-     * row disappears only when the reload after a deletion completes.
-     */
-    private void showDeleteDialog(String employeeId, int position) {
+     * row disappears only when the reload after a deletion completes. The name, when present, is
+     * shown under the confirmation so the user can see whose record is about to be deleted.
+     */
+    private void showDeleteDialog(String employeeId, String employeeName, int position) {
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_common_two_buttons, null);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         // Not cancelable, so one of the two buttons must be pressed, which guarantees the row is
@@ -411,7 +412,13 @@
         try {
             // A failure while setting texts is logged and the dialog is still shown.
             titleTxtView.setText(getResources().getString(R.string.app_name));
-            messageTxtView.setText(getResources().getString(R.string.txt_delete_admin_confirmation));
+            String message = getResources().getString(R.string.txt_delete_admin_confirmation);
+            // Same rule as the list rows: an empty name or the literal "null" keeps the plain
+            // confirmation.
+            if (!TextUtils.isEmpty(employeeName) && !employeeName.equalsIgnoreCase("null")) {
+                message = message + "\n\n" + employeeName;
+            }
+            messageTxtView.setText(message);
             cancelBtn.setText(getResources().getString(R.string.txt_cancel));
             okBtn.setText(getResources().getString(R.string.txt_delete));
         } catch (Exception e) {
@@ -597,7 +604,7 @@
 
                                 // Nothing is removed here; the dialog decides whether the delete
                                 // request is sent.
-                                showDeleteDialog(user.getUserId(), position);
+                                showDeleteDialog(user.getUserId(), user.getName(), position);
                             }
                         };
 
